The article header prints the view count next to the publish time as a raw number. A popular article shows something like 1234567阅读: hard to read at a glance, and it takes up room on a short line. Counts from ten thousand on should appear the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never rounded up. Smaller counts and articles with no views should look as they do today. Where the number is shortened, screen readers should still get the full figure.

The header line is built in bind. It takes the relative publish time and, if viewCount is above zero, appends a dot separator, the bare number and whatever getActionText returns. The number goes in through plain string concatenation, so it has no grouping and no unit however large it gets. For a count of 1234567 the reader has to count digits to tell a hundred thousand views from a million, on a line that also has to hold the time.

The natural form in this interface is the Chinese one. The labels are already Chinese, so the units should be 万 at ten thousand and 亿 at a hundred million, not K and M. Digit grouping with commas would also make the number easier to parse, but it makes the line longer, and it follows thousands where these readers think in ten-thousands. I therefore shorten the number and keep the action text directly after it, which gives 1.2万阅读.

I do the arithmetic in whole numbers and do not go through a float and String.format. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. This truncates, which is what I want: 99999 becomes 9.9万, whereas rounding would give 10.0万 and claim a mark the article has not reached. It also keeps the unit boundary clean, since 99999999 becomes 9999.9万 and never 10000万. The decimal separator does not depend on the device locale either.

Take a count of 12345 on a header with the default action text. Under the present lines the part after the separator reads 12345阅读. With the new lines the tenths come to 12, so it reads 1.2万阅读. A count of 20000 gives 20 tenths and a remainder of zero, so I drop the decimal and show 2万阅读, not 2.0万阅读. A count of 123456789 falls under the larger unit and becomes 1.2亿阅读. A count of 9999 stays 9999阅读, exactly as now.

Shortening throws information away, and for someone listening to the page there is no reason to do that, because length on the screen means nothing to them. So when the count reaches ten thousand I also build the line with the full number and set it as the content description of publishTimeView. Below that threshold the visible text already says everything, so the description is null and the screen reader falls back to the text as usual.

Setting that description on every bind, null included, matters because these holders are bound by position from an adapter and are probably recycled. If I set it only for large counts, a view that had shown a popular article could keep announcing that article's number after being reused for a quiet one. Keeping the setContentDescription call outside the condition, next to setText, rules that out. One thing still has to be checked: bindData runs afterwards, and publishTimeView is probably within reach of subclasses. If one of them replaces the text there, it would have to replace the description as well.

The formatting belongs in this class and not in each holder, because bind is the shared path. ArticleDetailAdapter calls it on any ArticleBaseHolder, and ArticleItemHolder goes through super.bind, so both pick up the shorter form without being touched. The signature of bind and the protected getActionText stay as they are, so an override that returns another word still works and lands right after the unit. Its comment now mentions that it follows either form, since bind uses it for both. The helpers are private and static, because they depend on nothing in the holder and no subclass needs to vary them yet.

The helper takes a long. I expect viewCount to be an int or a long, and either one is accepted without a cast. Zero and negative counts never get there, because the existing check above zero still guards the whole branch, and in that case the line remains the bare time with no description.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 10999 still 1万 because of truncation, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind one holder first with a count of 12345 and then with a count of 5, and check that the description holds the full number after the first bind and is null after the second. Binding with a count of zero should leave only the time in the text.

@@ -13,8 +13,19 @@
 /**
  * Top of an article detail: the author header (avatar, name, publish time with the view count,
  * follow box). bind fills the header, then bindData, where subclasses add their content.
+ * Large view counts are shortened to 万 and 亿; screen readers still get the full number.
  */
 public class ArticleBaseHolder extends BaseItemViewHolder<ArticleInfo> implements AuthorFollowStateHolder {
+
+    /**
+     * View counts from here on are shown in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * View counts from here on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
 
     protected CircleImageView avatarView;
     protected TextView nameView;
@@ -68,17 +79,48 @@
             showFollowState(false);
         }
         String time = DateUtils.formatRelativeTime(info.publishTime);
+        // Only set when the visible text is shortened, otherwise the text speaks for itself.
+        String fullTime = null;
         if (info.viewCount > 0) {
-            time = time + " · " + info.viewCount + getActionText();
+            if (info.viewCount >= WAN) {
+                fullTime = time + " · " + info.viewCount + getActionText();
+            }
+            time = time + " · " + formatViewCount(info.viewCount) + getActionText();
         }
         publishTimeView.setText(time);
+        publishTimeView.setContentDescription(fullTime);
         bindData(context, info, position);
     }
 
     /**
      * What a view of this article is counted as in the header ("阅读"; video rows say "播放").
+     * Follows the count directly, be it full or shortened ("1.2万阅读").
      */
     protected String getActionText() {
         return "阅读";
     }
+
+    /**
+     * The view count as the header shows it: 9999, 1.2万, 3亿.
+     */
+    private static String formatViewCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. Rounds down, so that an article
+     * never shows more views than it has.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
